Tidy up how the search view handles its navigation icon and its open/close callbacks. Today the setup method carries the whole open/close behaviour inline between plain settings such as the hint, voice and animation duration, and the same icon loading expression is written out three times. That makes the setup hard to read and makes any change to how the icon is loaded easy to apply in one place and miss in another. Setup should read as a short list of settings, and icon loading should exist once. Nothing may change for callers or users.

The setup in initSearchView mixes two kinds of code. Most of it is configuration: an icon, a hint, voice off, animation duration zero. In the middle sits an anonymous OnOpenCloseListener with two full method bodies, which is behaviour that runs much later, each time the search opens or closes. To find out what gets configured, I have to read past logic that does not run during configuration at all.

The second awkwardness is the expression setNavigationIcon(getResources().getDrawable(...)). It appears once at the start of setup, once in onClose and once in onOpen. The first two use R.drawable.ic_search_nav and the third uses R.drawable.ic_arrow_back_dark_24dp, so the only thing that really varies is the resource id. If someone later wants to load the drawable differently, for instance with a theme, they have to find all three spots, and missing one gives an icon that looks right until the first open or close.

I want one private method that takes the drawable id and does the lookup and the set. I call it applyNavigationIcon and annotate its parameter with DrawableRes, so that lint can flag an int that is not a drawable id. That annotation comes from the same support package as the NonNull and Nullable imports, so only an import is needed and no new dependency. I put the method right after the comment saying that we handle the imageViews ourselves, because it is the concrete side of that remark.

The listener body then moves into a named inner class, NavigationIconSwapper, placed directly after the setter that stores the caller's listener. The part that stores the listener and the part that forwards to it end up next to each other, and setup keeps a single registration line. The existing comment about registering through super still describes exactly what happens there, so I leave it alone. The class has to be a non-static inner class, since it uses both the view's icon method and the view's onOpenCloseListener field.

I considered letting the new class own the caller's listener, with the setter passing it on. That looks tidy, but it needs a field on the view holding the swapper, and that field is only assigned once the library's own constructor has finished. If the library ever calls the overridden setter while constructing, the setter would fail on a null reference, whereas today it just assigns a plain field. I have not checked whether the library does that, and there is no gain worth the risk, so the setter stays as it is.

I also thought about folding onOpen and onClose into one method with a boolean. The bodies do look alike, but they differ in both the icon and the callback, so the merged version would branch twice on the same flag. Two short methods that say what they do are easier to read, and the repeated null check is a small price. Likewise I do not replace the null check with a do-nothing default listener, because a caller may pass null to the setter and that case would then need handling of its own.

Some behaviour must survive the move exactly. The icon is applied before the caller's listener is notified, so a listener that sets its own icon still has the last word. The return value is always false and the caller's return value is ignored. That is easy to mistake for an oversight once the code stands on its own, so I state it in the class comment. The drawable is also fetched afresh on each call, as now; I add no stored copy.

Take a listener whose onOpen returns true. Under the present lines, opening sets ic_arrow_back_dark_24dp, calls that onOpen once and returns false to the library. Under the new lines the swapper calls applyNavigationIcon with the same id, calls onOpen once and returns false. With no listener set, closing today sets ic_search_nav, skips the forwarding and returns false, and the new onClose does the same three things.

For the rest of the program nothing moves. The class name, the public setter and its signature are the same, and both additions are private. Two view holders pass the text "SearchView" to RemoteManager.switchToEpisode, but that is a plain string and does not depend on anything I touch here.

A test worth having would construct the view, set a recording listener, trigger open and then close, and check that each callback arrives exactly once and after the icon has been set. A second case should run both events with a null listener and expect no exception. A third should use a listener returning true and confirm that the library still receives false. These checks hold for the present code as well, which is what makes them useful for a refactoring.

@@ -3,6 +3,7 @@
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.os.Build;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.annotation.RequiresApi;
@@ -49,33 +50,13 @@
      * Sets the search icon and hint and turns voice input off.
      */
     private void initSearchView() {
-        setNavigationIcon(getResources().getDrawable(R.drawable.ic_search_nav));
+        applyNavigationIcon(R.drawable.ic_search_nav);
         setHint(getResources().getString(R.string.show_search_queryhint));
         setVoice(false);
 
         // Registered through super so the library always calls this wrapper, which swaps the
         // navigation icon and then forwards to the caller's listener.
-        super.setOnOpenCloseListener(new OnOpenCloseListener() {
-            @Override
-            public boolean onClose() {
-                setNavigationIcon(getResources().getDrawable(R.drawable.ic_search_nav));
-
-                if (onOpenCloseListener != null) {
-                    onOpenCloseListener.onClose();
-                }
-
-                return false;
-            }
-
-            @Override
-            public boolean onOpen() {
-                setNavigationIcon(getResources().getDrawable(R.drawable.ic_arrow_back_dark_24dp));
-                if (onOpenCloseListener != null) {
-                    onOpenCloseListener.onOpen();
-                }
-                return false;
-            }
-        });
+        super.setOnOpenCloseListener(new NavigationIconSwapper());
 
         // Animations are disabled
         setAnimationDuration(0);
@@ -89,6 +70,13 @@
     }
 
     /**
+     * Loads the given drawable and shows it as the navigation icon.
+     */
+    private void applyNavigationIcon(@DrawableRes int iconRes) {
+        setNavigationIcon(getResources().getDrawable(iconRes));
+    }
+
+    /**
      * Filled by the overridden setter, so callers can never replace the wrapper; when null, only
      * the icon swap runs.
      */
@@ -98,4 +86,29 @@
     public void setOnOpenCloseListener(OnOpenCloseListener listener) {
         this.onOpenCloseListener = listener;
     }
+
+    /**
+     * The listener that the library itself holds. Swaps the navigation icon first and then
+     * forwards to the caller's listener, if there is one. Always returns false, whatever the
+     * caller's listener returns.
+     */
+    private class NavigationIconSwapper implements OnOpenCloseListener {
+        @Override
+        public boolean onClose() {
+            applyNavigationIcon(R.drawable.ic_search_nav);
+            if (onOpenCloseListener != null) {
+                onOpenCloseListener.onClose();
+            }
+            return false;
+        }
+
+        @Override
+        public boolean onOpen() {
+            applyNavigationIcon(R.drawable.ic_arrow_back_dark_24dp);
+            if (onOpenCloseListener != null) {
+                onOpenCloseListener.onOpen();
+            }
+            return false;
+        }
+    }
 }
